On the girth chart screen, a double tap on the history button or the back arrow can still run its action twice. Repeat clicks are only ignored until the main thread has run again, which is over long before a finger comes down a second time. Tapping history and then back in quick succession also triggers both. Please make the screen act once on a burst of taps, whichever of the two views they land on, ignoring further taps for half a second after the action finishes. Single taps must still respond at once.

The constructor gives the history button and the back arrow each their own anonymous DebouncingOnClickListener, and both pass every accepted click to onViewClicked. The comment above the history listener says further clicks are ignored until the main thread has run again, and concludes that a quick double tap calls onViewClicked once. The first half of that sentence describes the mechanism; the second half claims more than the mechanism can deliver. An idle main thread runs again within milliseconds, whereas the two touches of a human double tap are typically a hundred milliseconds or more apart.

So the present guard covers clicks that are already queued together, for example two fingers landing on two views at the same moment, but not the common case of one impatient finger. What onViewClicked does for each view lives in the activity; the history button probably opens another screen and the back arrow probably closes this one. If so, a double tap on history stacks two history screens, and history followed quickly by back closes the chart under the screen that is just opening. Whatever the exact actions are, running them twice from one gesture is not what the user meant.

Take numbers. The user taps history when the clock reads 10000 ms, the handler returns at 10020, and a second tap arrives at 10180. Under the present lines the main thread has long since run again, so onViewClicked is called at 10000 and again at 10180. With a gap of 500 ms counted from the end of the handler, the second tap sees 160 ms elapsed and is dropped. A third tap at 10600 sees 580 ms and goes through, because by then it is reasonable to treat it as a new request.

The second case is a tap on history at 10000 and on back at 10300. Today each view has its own listener and both clicks reach the activity. A timestamp kept separately per view would not help here, since back has not been clicked before. The time of the last handled click therefore has to be shared, and the simplest way to share it is to have one listener object on both views. With the same 20 ms handler, the back tap sees 280 ms and is ignored.

I want to keep DebouncingOnClickListener as the base class instead of writing a plain OnClickListener. Its existing protection against clicks delivered together is still useful, and replacing it would quietly change how this screen behaves alongside anything else that uses the same library class. A small nested class that extends it and overrides doClick adds the time check on top. It also removes the duplicated anonymous bodies, which were identical anyway, so the rule lives in one place. Disabling the buttons for a while would be another route, but it changes how they look and needs something to re-enable them, which then has to be cancelled in unbind.

The moment at which the time is recorded matters. If I stamped it before calling onViewClicked and the handler took 700 ms, a tap queued behind it would be delivered with the gap already over and would slip through. Recording it after the handler returns means the queued tap is measured from the end of the work. Clicks that are dropped do not move the stamp, so someone tapping steadily is not locked out; the screen answers again once half a second has passed since the last handled click.

The first click must never be held off, and a starting value of zero would only be safe if the device had been running for at least half a second. Starting the stamp one gap below zero makes the difference at least 500 from the outset. The comparison is strictly less than the gap, so a click exactly 500 ms after the last one is accepted. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can be set back by the user or the network, and the buttons would then stay dead until it caught up.

Half a second is a judgement. It is longer than the interval the platform treats as a double tap, and shorter than the pause most people leave before deliberately pressing again. I make it a named constant in the listener so it is easy to adjust. The visible cost is that two intended presses closer than that now count as one, including presses on different views, which is the outcome being asked for.

Unbinding keeps its shape: both saved views have their listener set to null, and after that neither leads to the activity. The listener holds the activity in a field just as the anonymous classes captured it, so the reason for removing it is unchanged, but the comment there speaks of anonymous classes and has to be reworded. The file header and the note on the saved view fields also talk of separate listeners and need to match.

A test should bind against a root holding the expected views and control the clock. It should pin that the first click reaches onViewClicked at once, that a second click on the same view 160 ms after the handler ends does not, that a click on the other view inside the gap does not either, and that one at exactly 500 ms does. A handler that advances the clock by 700 ms followed straight away by another click would guard the choice of when the time is taken. Between clicks the main looper has to be allowed to run, otherwise the base class would swallow the second click and the test would pass even with the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fills RulerChartActivity's chart, part list, tab, date and history fields from the root view and
- * attaches two click listeners that call its onViewClicked. unbind sets the fields to null and
- * detaches both listeners through the views it saved.
+ * attaches one click listener, shared by the history and back views, that calls its onViewClicked
+ * once for a burst of taps. unbind sets the fields to null and detaches the listener from both
+ * views it saved.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -30,7 +32,7 @@
   private RulerChartActivity target;
 
   /**
-   * backView and historyView are kept only so that unbind can remove the listeners set here.
+   * backView and historyView are kept only so that unbind can take the shared listener off them.
    */
   private View backView;
 
@@ -40,6 +42,9 @@
   public RulerChartActivity_ViewBinding(final RulerChartActivity target, View source) {
     this.target = target;
 
+    // Both clickable views get this one listener, so a tap on either also holds off the other.
+    SpacedClickListener clickListener = new SpacedClickListener(target);
+
     View view;
     target.mLineChart = Utils.findRequiredViewAsType(source, R.id.lc_weight, "field 'mLineChart'", LineChart.class);
     target.rcyParts = Utils.findRequiredViewAsType(source, R.id.rcy_part, "field 'rcyParts'", RecyclerView.class);
@@ -48,24 +53,12 @@
     view = Utils.findRequiredView(source, R.id.btn_history, "field 'history' and method 'onViewClicked'");
     target.history = Utils.castView(view, R.id.btn_history, "field 'history'", AppCompatButton.class);
     historyView = view;
-    // The debouncing listener lets one click through and ignores further clicks until the main
-    // thread has run again, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.teb = Utils.findRequiredViewAsType(source, R.id.teb_title, "field 'teb'", TabLayout.class);
     target.chartDate = Utils.findRequiredViewAsType(source, R.id.tv_chart_date, "field 'chartDate'", AppCompatTextView.class);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -80,11 +73,40 @@
     target.teb = null;
     target.chartDate = null;
 
-    // Removing the listeners drops the anonymous classes that hold the activity, so the views no
-    // longer reach it through them.
+    // The shared listener holds the activity; once it is off both views they no longer reach the
+    // activity through it.
     historyView.setOnClickListener(null);
     historyView = null;
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  /**
+   * Passes a click on to the activity unless another one was handled shortly before. The base class
+   * only ignores clicks until the main thread has run again, which is much shorter than the pause
+   * between the two touches of a double tap.
+   */
+  private static final class SpacedClickListener extends DebouncingOnClickListener {
+    /**
+     * Longer than a double tap takes, shorter than the pause before a deliberate second press.
+     */
+    private static final long CLICK_GAP_MS = 500L;
+
+    private final RulerChartActivity target;
+
+    // Starts one gap below zero so that the very first click is never held off.
+    private long lastClickEnd = -CLICK_GAP_MS;
+
+    SpacedClickListener(RulerChartActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (SystemClock.elapsedRealtime() - lastClickEnd < CLICK_GAP_MS) return;
+      target.onViewClicked(p0);
+      // Taken after the call, so that a tap queued behind a slow handler is held off as well.
+      lastClickEnd = SystemClock.elapsedRealtime();
+    }
+  }
 }
